A stored token carries the time at which it was saved, but nothing here makes use of that time. A caller that loads the saved token gets it back whether it was stored a minute or a year ago, and has to work out its age alone or send a request with a token that is long out of date. Callers should be able to ask how old a token is, and to load the saved token only if it is within an age they choose. A missing or future save time must not count as recent. Existing loading and the saved format stay as they are.

The data for this already exists. When a server response becomes an AuthToken, toStoredToken calls setStoreTimes with System.currentTimeMillis(), and serialize writes getStoreTimes into the JSON next to the access token and the token type. On the way back, loadStoredToken hands any non-empty saved text to Gson and returns whatever comes out, or returns null if there is no text. At no point on that return path is the stamp looked at, so the class records a time and then leaves its meaning to whoever holds the token.

That leaves each caller with the same small calculation, and it is easy to get subtly wrong: the unit of the stamp, a token without a stamp, and a clock that has moved all need an answer. The class that writes the stamp is the natural place to give those answers once. I want three operations that build on each other: the age of a token in a unit the caller picks, a yes or no on whether it is within a limit, and a load that returns the saved token only when it passes that test.

I considered putting an age limit straight into loadStoredToken. That would change what its present callers receive, and some of them probably want the old token regardless, for instance to see that a user has signed in before. It would also force one fixed limit on everybody, and nothing here says how long a server honours a token. So loadStoredToken keeps its behaviour, and the limit is an argument of a separate method, loadFreshToken. Using TimeUnit for the argument avoids a bare long whose unit has to be guessed.

A concrete case: the saved token is stamped 1700000000000 and the clock now reads 1700007200000, which is 7200000 milliseconds or two hours later. Today loadStoredToken returns that token and says nothing about the two hours. With the new methods, getTokenAge in hours gives 2, loadFreshToken with a limit of 1 hour gives null, and with a limit of 2 hours it gives the token, because an age equal to the limit still counts as fresh. loadStoredToken goes on returning the token in every one of these cases.

Rounding needs care. TimeUnit.convert truncates, so a token that is 5400000 milliseconds old, an hour and a half, has an age of 1 when asked for in hours. If the freshness test compared that rounded figure with a limit of 1 hour, the token would pass although it is thirty minutes over. For that reason isFresh takes the age in milliseconds and converts the limit to milliseconds instead: 5400000 against 3600000, which fails as it should. The toMillis conversion saturates rather than overflowing, so a huge limit such as Long.MAX_VALUE days simply means no practical limit.

Then there are stamps that cannot be trusted. If saved text has no usable time, Gson probably leaves the field at zero, and plain subtraction would give an age of more than fifty years, which a generous limit would accept. If the device clock has been set back to before the time the token was saved, subtraction gives a negative number, which is below every non-negative limit and would make the token look perfectly fresh. Both cases get one explicit result, AGE_UNKNOWN with the value -1, and isFresh refuses it before comparing anything. A real age is never negative, so the marker cannot be confused with one.

Some inputs need no special branch. A negative limit of a whole millisecond or more is met by no token, since every known age is zero or more. Having nothing saved makes loadStoredToken return null, and loadFreshToken passes that on, so null has the single meaning that there is no token to use. A caller that must tell a stale token from an absent one can call loadStoredToken and isFresh separately. Anything loadStoredToken throws, such as Gson's exception on malformed text, passes through loadFreshToken as well, which keeps the two ways of loading consistent.

One weakness remains. The age comes from the wall clock, so a clock moved forward makes a token look older than it is, and a clock moved back by less than the token's true age makes it look younger. A monotonic clock would not help, because it does not survive a reboot and the stamp has to. The first error only costs an unneeded renewal. The second can let an old token through, and then the caller is no worse off than it is today.

Nothing about the stored form moves. serialize keeps writing the same three values, so tokens that are already saved can be judged by age at once, provided their time is read back into the field. I assume getStoreTimes returns a plain long, as the argument passed to setStoreTimes suggests; that still has to be checked in AuthToken, because a boxed value could be null and would fail on unboxing. The class comment and the remarks beside the stamp should say that the time now has a reader.

Tests should pin the boundaries by setting the stamp relative to the current time. A token stamped just now is fresh for one minute, one stamped ninety minutes ago is not fresh for one hour yet reports an age of 1 in hours, and stamps of zero and of an hour ahead both give AGE_UNKNOWN and are never fresh, even for the largest limit. For loading, a stale saved token should give null from loadFreshToken while loadStoredToken still returns it, and an empty saved string should give null from both.

@@ -3,6 +3,8 @@
  * toStoredToken copies the access token and token type and stamps the current time. serialize
  * writes those three fields into a JSONObject string. loadStoredToken reads the saved token string
  * from the AdSettingsHolder settings and parses it back into an AuthToken with Gson.
+ * getTokenAge and isFresh judge a token by its stamped time, and loadFreshToken returns the saved
+ * token only while it is within an age that the caller chooses.
  */
 package app.auth.token;
 
@@ -18,6 +20,7 @@
 import java.io.CharConversionException;
 import java.security.KeyStoreException;
 import java.security.cert.CertPathBuilderException;
+import java.util.concurrent.TimeUnit;
 import time.temporal.internal.IIIIl1lll1;
 
 import app.util.strings.StringDecoder;
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class TokenSerializer {
+
+  /**
+   * Result of getTokenAge for a token whose stamped time is missing or lies in the future. A known
+   * age is never negative.
+   */
+  public static final long AGE_UNKNOWN = -1L;
 
   private static final String labelOne = StringDecoder.decode(new byte[]{});
   private static final String labelTwo = StringDecoder.decode(new byte[]{});
@@ -47,7 +56,8 @@
         JSONObject json = new JSONObject();
         json.put(StringDecoder.decode(new byte[]{}), token.getAccessToken());
         json.put(StringDecoder.decode(new byte[]{}), token.getTokenType());
-        // toStoredToken fills this value with System.currentTimeMillis().
+        // toStoredToken fills this value with System.currentTimeMillis(), and getTokenAge measures
+        // from it once the token is loaded again.
         json.put(StringDecoder.decode(new byte[]{}), token.getStoreTimes());
         return json.toString();
       } catch (Exception ignored) {
@@ -67,9 +77,39 @@
     AuthToken token = new AuthToken();
     token.setAccessToken(tokenResponse.getAccessToken());
     token.setTokenType(tokenResponse.getTokenType());
+    // getTokenAge relies on this being wall clock time in milliseconds.
     token.setStoreTimes(System.currentTimeMillis());
 
     return token;
+  }
+
+  /**
+   * Returns the time since the token was stamped, rounded down to whole units. Returns AGE_UNKNOWN
+   * when the token has no stamp or when the stamp is ahead of the device clock.
+   */
+  public static long getTokenAge(AuthToken token, TimeUnit unit) {
+    long storedAt = token.getStoreTimes();
+    long now = System.currentTimeMillis();
+    if (storedAt <= 0 || storedAt > now) {
+      return AGE_UNKNOWN;
+    }
+
+    return unit.convert(now - storedAt, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the token was stamped at most maxAge ago. A token of unknown age is never fresh,
+   * and no token is fresh for a negative maxAge.
+   */
+  public static boolean isFresh(AuthToken token, long maxAge, TimeUnit unit) {
+    // Compare in milliseconds. An age rounded down to the caller's unit would let a token pass for
+    // up to one whole unit too long.
+    long age = getTokenAge(token, TimeUnit.MILLISECONDS);
+    if (age == AGE_UNKNOWN) {
+      return false;
+    }
+
+    return age <= unit.toMillis(maxAge);
   }
 
   public static TokenResponse parseToken(String json) {
@@ -94,4 +134,18 @@
     }
     return null;
   }
+
+  /**
+   * Loads the saved token like loadStoredToken, but returns null when it is older than maxAge or
+   * its age is unknown. The saved text itself is left untouched, so loadStoredToken still returns
+   * a token that is refused here.
+   */
+  public static AuthToken loadFreshToken(long maxAge, TimeUnit unit) {
+    AuthToken token = loadStoredToken();
+    if (token == null || !isFresh(token, maxAge, unit)) {
+      return null;
+    }
+
+    return token;
+  }
 }
